The weak-signal coverage of the network receiver is thin. One test mixes the alerts-on and alerts-off cases, never checks the receiver's own weak-signal state, and never shows that a drop is notified once rather than on every RSSI broadcast. It also never shows that a drop after the signal recovers is notified again, or that a strong signal stays silent. Alerts switched off before the phone starts are not covered either. I want these cases pinned down as separate tests, so that a regression in the alert logic fails a test that names the broken behaviour.

Today the weak-signal behaviour rests on one test, aWeakSignalIsNotifiedOnlyWithAlertsOn. It starts the phone, sends -95 dBm at 0 %, and expects the connection notification (id 655). It then cancels all notifications, sends -50 dBm at 1.0, turns PREF_NOTIF off, sends the weak reading again and expects nothing. Its own comment says the strong reading "resets the weak state before alerts are turned off". So the test already assumes the receiver remembers that the signal is weak, and that this memory decides whether a second weak reading is notified. Nothing checks that memory directly, and nothing checks what happens when the memory is not reset.

This leaves several behaviours uncovered. A receiver could post a new notification on every weak RSSI broadcast, which would spam the user while the signal stays low, and no test would fail. It could also never clear its weak state after recovery and stay silent on the next drop. The final assertNull would still pass, because alerts are off by then. It could post the notification for a strong reading. And the test only turns alerts off after the phone is already running and the receiver has handled a weak signal, so the simple case of alerts off from the start is not covered.

The receiver keeps its state in private statics. resetReceiverState already names three of them, networkConnectionState, lastNotifNumber and lowSignal, and writes them by reflection through a small loop over Object pairs. lowSignal is the field the tests need to read. It is reset to false before every test, and the comment in the weak test describes exactly the state it holds. Reading it gives a direct check that a weak reading marks the signal weak and a strong one clears it. This does not depend only on which notification happens to be posted.

I considered adding a getter to the receiver instead. But the test already reaches these fields by reflection, and a renamed field is already meant to fail every test loudly. Keeping the read in the test changes nothing in production code and follows the existing pattern. So I split the reflection into three small helpers. staticField looks up the field and makes it accessible. setStatic writes a value with a null target, since the field is static. lowSignal() returns its boolean. The reset then becomes three plain setStatic calls instead of the Object[][] loop with its cast. It is easier to read, and it resets the same three fields to the same three values (-2, 0, false). Setting happens before any setter call, as it does now.

I keep both comments from the loop. The remark that a renamed field makes getDeclaredField throw stays above the calls, because it is still true through staticField. The remark about the null target moves to setStatic, where the null now sits.

PREF_NOTIF is written through PreferenceManager.getDefaultSharedPreferences(app) with an edit-put-commit chain, and the no-connect test writes PREF_TFTPMAIN the same way. With more tests touching PREF_NOTIF, I add prefs() to return the default SharedPreferences and alerts(boolean) to set PREF_NOTIF. The no-connect test then uses prefs() for its server setting. Its key, value and commit stay the same. prefs() returns SharedPreferences, so android.content.SharedPreferences is imported.

Several of the new tests must assert that nothing was posted, but PhoneRun.start may well post something under the same id 655 as part of connecting. The existing test handles this by calling cancelAll before the quiet part. I wrap that call as clearNotifications() and call it before each assertion of silence. Then an assertNull means the RSSI broadcast posted nothing, whatever the phone did while starting.

The existing test keeps its name and every check it had. I add two assertions to it: lowSignal() is true after the weak reading, and false after the strong one. The second turns the comment about resetting the weak state into a check. With the current receiver, if it behaves as that comment says, the sequence gives: weak reading, notification present, lowSignal true; strong reading, lowSignal false; alerts off, weak reading, notification null. The test now needs throws Exception, because lowSignal() can throw from reflection.

The first new test, aWeakSignalIsNotifiedOnceUntilTheSignalRecovers, covers both repetition and recovery. It sends -95 dBm at 0 % and expects the notification. It clears notifications and sends the same weak reading again. It expects no notification and lowSignal still true, so the receiver must not alert again while the signal is already weak. It then sends -50 dBm at 1.0 and expects lowSignal false. A final weak reading must post the notification again, so the recovery really re-arms the alert. A receiver that spams fails the middle check. A receiver that never re-arms fails the last one.

The second new test, aStrongSignalPostsNothing, starts the phone and clears notifications. It sends -50 dBm at 1.0 and expects no notification and lowSignal false. That is a full-strength reading on top of the level that resetReceiverState already sets to 1f, so it should be the plainest case the receiver handles.

The third, aWeakSignalWithAlertsOffFromTheStartPostsNothing, turns PREF_NOTIF off before the network comes up and the phone starts, then sends the weak reading after clearing notifications. It expects nothing. It does not assert lowSignal. Whether the receiver records a weak state while alerts are off is a design choice these tests have no grounds to fix, so I leave it open.

There are two edge cases in the helpers. rssi idles the main looper for 2 s after each broadcast, so any delayed notification work has already run before an assertion. The new tests rely on that just as the existing one does. Also, resetReceiverState clears lowSignal before and after every test, so each new test starts with the signal not weak, whatever order the runner picks. The shared preferences are probably fresh per test under Robolectric, so alerts(false) in one test should not leak into the next. The existing test already depends on that, since it leaves PREF_NOTIF false.

assertFalse is needed for the lowSignal checks and is imported next to the other static asserts. The header comment lists what the tests cover. I extend it with the once-per-drop behaviour, the strong-signal case and the alerts-off-from-start case. I also change its description of the reset to say it resets the private fields through reflection helpers, which some tests also use to read the weak state.

Nothing here changes the outage and no-connect tests apart from the prefs() call, and no assertion is loosened or removed. The three new tests each name one behaviour, so a failure points straight at the part of the alert logic that regressed.

@@ -2,14 +2,17 @@
  * Drives NetworkReceiver with connectivity and RSSI broadcasts sent through the application. Each
  * broadcast is followed by an idle of the main looper, so the receiver has already run when the
  * assertions execute. The receiver keeps its state in statics, so resetReceiverState runs before
- * and after every test. It sets private fields by reflection, sets the rest through setters, and
- * puts the simulated signal back at full. The tests cover reconnecting after an outage with the
- * total disconnection time shown in settings, connecting once the network returns after a failed
- * first connect, and weak-signal alerts that depend on PREF_NOTIF.
+ * and after every test. It sets private fields through reflection helpers (which some tests also
+ * use to read the weak-signal state), sets the rest through setters, and puts the simulated signal
+ * back at full. The tests cover reconnecting after an outage with the total disconnection time
+ * shown in settings, connecting once the network returns after a failed first connect, and
+ * weak-signal alerts: they depend on PREF_NOTIF, are posted once per drop until the signal
+ * recovers, are never posted for a strong signal, and stay off when alerts are off from the start.
  */
 package com.lorrero.proserv.ipdsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -55,20 +59,33 @@
 	@Before
 	@After
 	public void resetReceiverState() throws Exception {
-		// Each pair names a private static field and the value to reset it to. A renamed field
+		// Each call names a private static field and the value to reset it to. A renamed field
 		// makes getDeclaredField throw, which fails every test.
-		for (Object[] field : new Object[][] { { "networkConnectionState", -2 }, { "lastNotifNumber", 0 },
-				{ "lowSignal", false } }) {
-			Field f = NetworkReceiver.class.getDeclaredField((String) field[0]);
-			f.setAccessible(true);
-			// The target is null because the fields are static.
-			f.set(null, field[1]);
-		}
+		setStatic("networkConnectionState", -2);
+		setStatic("lastNotifNumber", 0);
+		setStatic("lowSignal", false);
 		NetworkReceiver.setFirstTimeNotification(true);
 		NetworkReceiver.setNetworkStartTime(0);
 		NetworkReceiver.setTotalDisconnectionTime(0);
 		NetworkReceiver.setLastConnectedWifiName("None");
 		ShadowWifiManager.setSignalLevelInPercent(1f);
+	}
+
+	/** Sets a private static field of the receiver. */
+	private static void setStatic(String name, Object value) throws Exception {
+		// The target is null because the field is static.
+		staticField(name).set(null, value);
+	}
+
+	/** Whether the receiver currently holds the signal as weak. */
+	private static boolean lowSignal() throws Exception {
+		return staticField("lowSignal").getBoolean(null);
+	}
+
+	private static Field staticField(String name) throws NoSuchFieldException {
+		Field f = NetworkReceiver.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	/** Sets the active network (null: none) and sends the sticky broadcast as the system does. */
@@ -94,6 +111,20 @@
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(CONNECTION_NOTIFICATION_ID);
 	}
 
+	/** Removes whatever is posted, so a later assertNull only sees what came after. */
+	private void clearNotifications() {
+		app.getSystemService(NotificationManager.class).cancelAll();
+	}
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	/** Turns the weak-signal alerts on or off, as the PREF_NOTIF setting does. */
+	private void alerts(boolean on) {
+		prefs().edit().putBoolean("PREF_NOTIF", on).commit();
+	}
+
 	@Test
 	public void anOutageMakesThePhoneReconnectAndAddsToTheTotalTime() {
 		network(true);
@@ -132,7 +163,7 @@
 		assertTrue(PhoneRun.runUntil(() -> "DISCONNECTED".equals(NOEView.text), 15000));
 		// Points the main server setting at the local PBX, so the connect that follows can
 		// succeed.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PREF_TFTPMAIN", "127.0.0.1").commit();
+		prefs().edit().putString("PREF_TFTPMAIN", "127.0.0.1").commit();
 
 		// The network goes down and comes back, which must trigger the second connect.
 		network(false);
@@ -142,21 +173,67 @@
 	}
 
 	@Test
-	public void aWeakSignalIsNotifiedOnlyWithAlertsOn() {
+	public void aWeakSignalIsNotifiedOnlyWithAlertsOn() throws Exception {
 		network(true);
 		PhoneRun.start("127.0.0.1");
 
 		// -95 dBm at 0 % must post the connection notification.
 		rssi(-95, 0f);
 		assertNotNull(connectionNotification());
+		assertTrue(lowSignal());
 
 		// Clears it, and the strong signal on the next line resets the weak state before alerts
 		// are turned off.
-		app.getSystemService(NotificationManager.class).cancelAll();
+		clearNotifications();
 		rssi(-50, 1f);
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREF_NOTIF", false).commit();
+		assertFalse(lowSignal());
+		alerts(false);
 		// The same weak signal with PREF_NOTIF false posts nothing.
 		rssi(-95, 0f);
 		assertNull(connectionNotification());
 	}
+
+	@Test
+	public void aWeakSignalIsNotifiedOnceUntilTheSignalRecovers() throws Exception {
+		network(true);
+		PhoneRun.start("127.0.0.1");
+
+		rssi(-95, 0f);
+		assertNotNull(connectionNotification());
+
+		// A second weak reading while the signal is still weak posts nothing new.
+		clearNotifications();
+		rssi(-95, 0f);
+		assertNull(connectionNotification());
+		assertTrue(lowSignal());
+
+		// Once the signal has recovered, the next drop is notified again.
+		rssi(-50, 1f);
+		assertFalse(lowSignal());
+		rssi(-95, 0f);
+		assertNotNull(connectionNotification());
+	}
+
+	@Test
+	public void aStrongSignalPostsNothing() throws Exception {
+		network(true);
+		PhoneRun.start("127.0.0.1");
+
+		// Whatever the start posted is cleared; the strong reading itself must post nothing.
+		clearNotifications();
+		rssi(-50, 1f);
+		assertNull(connectionNotification());
+		assertFalse(lowSignal());
+	}
+
+	@Test
+	public void aWeakSignalWithAlertsOffFromTheStartPostsNothing() {
+		alerts(false);
+		network(true);
+		PhoneRun.start("127.0.0.1");
+
+		clearNotifications();
+		rssi(-95, 0f);
+		assertNull(connectionNotification());
+	}
 }
